When the server refuses to open a bag, the user sees a toast, but the code that asked for the opening learns nothing. The callback gets neither onSuccess nor onError, so a screen cannot close its bag dialog, end a waiting state or refresh because the bag is already opened, missing, mismatched or finished. Let callers optionally be told that the opening was refused and why, in terms that do not require knowing the server's codes. Callers that do not ask for this must compile unchanged and see the same toasts, analytics and callback behaviour as today.

An opening ends in one of three ways: ApiSuccess, Failure, or some other result. The first leads to onSuccess and the last to onError, but the Failure path ends inside a when over result.code that only shows toasts and, for 50150, logs an analytics event. The comment above that branch says outright that the callback gets neither method. A caller therefore cannot tell a refused bag from a request that is still running.

That matters because the refusals mean different things to a screen. A bag that is already opened or already finished is probably one the screen wants to stop offering, while a mismatch may call for a refresh. The class already sorts these cases by code in order to pick a toast. It then throws that knowledge away, and this is the gap I want to close.

The most obvious fix is to call callback.onError(null) on the Failure path as well. I reject it because it changes what every existing caller gets: onError would start firing where it is silent today, and a caller that shows its own message there would put it on top of the toast. A null argument would also say nothing about the reason. Adding a method to SimpleResultCallback is no better, since that type lives elsewhere and probably serves other requests too.

So I add a separate optional function, onRejected, to the primary constructor. It receives a value of a new enum, OpenValnoToRejection. I prefer an enum to passing result.code through, because raw codes would make each screen repeat the knowledge that 50151 and 50371 both mean an opened bag. With the enum, that mapping stays in the one when that already holds it.

The constructor needs care. There is a secondary constructor whose sixth parameter is a nullable Continuation, and one caller in the program passes a literal null in that position. If onRejected were a nullable function type with a null default, that null would fit both constructors, and neither parameter type is more specific than the other, so the call would become ambiguous. I therefore make onRejected non-null with an empty lambda as its default. A null sixth argument then fits only the Continuation form, and I record this in the comment there so that nobody loosens the type later.

The other caller I know of passes five arguments and calls run() directly. It keeps resolving to the primary constructor, with the default filling in the sixth parameter. The secondary constructor also delegates with five arguments, so it gets the same empty function and reports nothing. I do not extend that form, because an object built through the primary constructor is just as much a suspend (CoroutineScope) -> Unit and can be launched too. Callers already compiled against the five-parameter constructor need recompiling, which an ordinary build of the program does.

Inside the Failure path I turn the when into an expression that yields the reason, and I call onRejected once after it. The alternative is a call at the end of each of the five branches. That works, but a branch added later could forget the call without any complaint. With the expression form, a branch that ends in a toast alone would make the inferred type something other than OpenValnoToRejection, and the call to onRejected would not compile.

Take code 50371 as an example. Under the present lines it shows lucky_bag_already_opened, the when ends, and the caller hears nothing. Under the new lines it shows the same toast, the branch yields ALREADY_OPENED, and onRejected receives that value. A caller that passes no function gets the toast and then a call to an empty lambda, which has no effect.

Take an unlisted code such as 50160 as the second example. Today it reaches the else branch, where ErrorHandler.toastResult(result) handles the message. The new lines keep that call and then yield OTHER. I want this case reported as well, because a screen waiting for an answer needs to know about an unexpected refusal just as much as about a listed one. Without OTHER, the silence would merely move to the codes nobody has mapped yet.

Order is the remaining detail. The function runs after the toast has been requested and, for 50150, after the event with code "2" has been logged. If a caller's function throws, the user message and the analytics have already been dealt with. It runs directly in the coroutine that executes run(), without a dispatcher switch of its own. Cancellation during the request means that no reason is delivered, which is right for a screen that has gone away.

Two comments would otherwise become false or incomplete. The opening description of the file says that a Failure only shows a toast chosen by its code, so it now mentions the reason passed to onRejected. The comment on the Failure branch keeps its statement about the callback, which remains true, and adds where the refusal goes instead. The comment about results that are neither ApiSuccess nor Failure needs no change, since onError still belongs to them alone.

A test should feed each listed code through and check the value received: ALREADY_OPENED for both 50151 and 50371, NOT_EXISTS for 50150, NOT_MATCH for 50155, ALREADY_FINISHED for 50149, and OTHER for anything else. It should check that the function is called exactly once per Failure, that neither method of the callback is called alongside it, and that an ApiSuccess or a result of another kind never reaches it. It is also worth compiling one construction with a null sixth argument and one with five arguments, because overload resolution is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Opens a bag on the server and reports the outcome. run builds an OpenValnoToReq with the current
  * user environment and sends it through openValnoToCall with Dispatchers.IO. It then takes one of
  * three paths: ApiSuccess calls onSuccess and logs an analytics event with the opened amount,
- * Failure shows a toast chosen by its code, and any other result shows an error toast and calls
- * onError. Because the class is a suspend (CoroutineScope) -> Unit, an instance can be passed
- * straight to a coroutine launch.
+ * Failure shows a toast chosen by its code and passes the matching OpenValnoToRejection to
+ * onRejected, and any other result shows an error toast and calls onError. Because the class is a
+ * suspend (CoroutineScope) -> Unit, an instance can be passed straight to a coroutine launch.
  */
 package app.taltenor
 
@@ -26,14 +26,42 @@
 import com.telvilia.net.request.userenv.UserEnvProvider
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Why the server refused to open a bag. Every Failure code maps to exactly one reason, so a caller
+ * can react to the refusal without knowing the codes.
+ */
+enum class OpenValnoToRejection {
+    /** The bag has already been opened (50151 and 50371). */
+    ALREADY_OPENED,
+
+    /** The bag does not exist (50150). */
+    NOT_EXISTS,
+
+    /** The bag does not match the request (50155). */
+    NOT_MATCH,
+
+    /** The bag has already finished (50149). */
+    ALREADY_FINISHED,
+
+    /** Any failure code that has no reason of its own. */
+    OTHER,
+}
+
+/**
+ * The callback hears about success and about results that are neither ApiSuccess nor Failure.
+ * onRejected is optional and hears about each Failure once, after its toast has been requested.
+ */
 class OpenValnoToCoroutine(
     private val bagId: Long,
     private val configId: Long,
     private val roomId: String,
     private val callback: SimpleResultCallback,
     private val source: Byte,
+    private val onRejected: (OpenValnoToRejection) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // The launch form passes the completion slot of a compiled suspend lambda last; it is not used.
+    // This form leaves onRejected at its default. The type of onRejected must stay non-null, because
+    // a null sixth argument would otherwise fit both constructors.
     constructor(bagId: Long, configId: Long, roomId: String, callback: SimpleResultCallback, source: Byte, completion: Continuation<*>?) : this(bagId, configId, roomId, callback, source)
 
     /**
@@ -66,12 +94,13 @@
                     putInt(result.data.openValnoToInfo.amount, "price")
                 })
             }
-            // Known failure codes only show a toast. The callback gets neither onSuccess nor
-            // onError on this path.
+            // Every failure code shows a toast and yields the reason for onRejected. The callback
+            // gets neither onSuccess nor onError on this path.
             result is Failure -> {
-                when (result.code) {
+                val rejection = when (result.code) {
                     50151, 50371 -> {
                         AppUtils.postShortToastRes(R.string.lucky_bag_already_opened)
+                        OpenValnoToRejection.ALREADY_OPENED
                     }
                     50150 -> {
                         AppUtils.postShortToastRes(R.string.lucky_bag_not_exists)
@@ -81,19 +110,25 @@
                             putString("source", source.toString())
                             putString("code", "2")
                         })
+                        OpenValnoToRejection.NOT_EXISTS
                     }
                     50155 -> {
                         AppUtils.postShortToastRes(R.string.lucky_bag_not_match)
+                        OpenValnoToRejection.NOT_MATCH
                     }
                     50149 -> {
                         AppUtils.postShortToastRes(R.string.lucky_bag_already_finished)
+                        OpenValnoToRejection.ALREADY_FINISHED
                     }
                     else -> {
                         // Failure codes not listed above fall back to ErrorHandler's toast for the
                         // result.
                         ErrorHandler.toastResult(result)
+                        OpenValnoToRejection.OTHER
                     }
                 }
+                // Called last, so the toast and the event do not depend on what the caller does.
+                onRejected(rejection)
             }
             else -> {
                 // Only results that are neither ApiSuccess nor Failure reach onError, which is
